The producer assembles its state from a saved boolean, a flag flow and two flows mapped from the settings data store. It rebuilds the saved-state initializer and the callback when the producer instance at this position changes. The three flows are kept only until their slot is first filled. A replacement producer with a different flag source or settings repository therefore keeps reading the first producer's flows, so its state can come from stale sources. The flows should follow whichever producer is composing, as the initializer and callback already do. The repeated slot-filling code should also become easier to follow.

Right now `compose` fills six composer slots by hand with the same pattern. It reads the slot with `composer.M()` and compares it against the sentinel it holds in `empty` (taken from `k.a`). When a rebuild is needed it creates the value and stores it with `composer.m0`. The scope, the saved-state initializer, the flag flow, the two settings flows and the callback all go through this pattern. Only the conditions differ: some slots are rebuilt only when empty, and others also when `composer.i(...)` reports a change.

The gap is in the condition chosen for the three flows. The initializer is rebuilt when `composer.i(this)` is true. The callback is rebuilt when `composer.i(this) | composer.i(scope)` is true. The flag slot and the two `FlowMapper` slots are filled only while they hold the sentinel. The existing comment admits this: a replacement producer at this position keeps the first flows. Yet those flows are exactly the values built from the producer's own fields. `source` supplies the flag flow, and `provider` supplies the data store both mappers wrap.

The program builds producers through a factory that calls `new StateProducer(...)` with its three sources. A composition can therefore plausibly receive a fresh instance at the same position. The class has no `equals`, so a fresh instance probably compares changed under `composer.i(this)`. A coroutine helper also takes a producer to update state, which makes it likely that the instance in use matters.

Here is an example. On the first pass with producer A, every slot is empty, so everything is built from A. On a later pass with the same A, nothing is rebuilt. Now suppose the position recomposes with producer B, which holds a different `source` and `provider`. Today the initializer becomes `new h_2(4, B)` and the callback becomes `new StateHolderCallback(B, scope)`. The flag, enabled and level states, however, still collect A's flows. The resulting `StateResult` then mixes B's saved value and callback with A's flag, enabled flag and level. With the new condition, B's pass also rebuilds all three flows from B's source and data store, so every field of the result comes from B.

Adding three more hand-written blocks with the condition changed would make the method longer still. It would also keep the easy-to-miss asymmetry that caused the gap. I therefore want one private static helper. It takes the composer, an explicit invalidation flag and a `java.util.function.Supplier` that creates the value. The helper does exactly what each block does today: it reads `composer.M()`, and when the flag is set or the slot holds `k.a`, it calls the supplier and stores the result with `composer.m0`.

Each slot then states its key in a single line. The scope passes `false`, so it is still created only once. The initializer passes `composer.i(this)`. The three flows now also pass `composer.i(this)`. The callback passes the existing `invalid`. The supplier keeps creation lazy, so nothing is built on a pass that reuses the slot.

Ordering of composer calls matters, because slots are read positionally. In each existing keyed slot, `composer.i(this)` runs before `composer.M()`. With the helper, the invalidation argument is evaluated before the helper body reads the slot, so that order holds. For the callback, `invalid` is computed on its own line before the call, as today.

`b_2.p(composer)` still runs between the slot read and the store, because it now runs inside the supplier. The slot layout changes only in the three new `composer.i(this)` calls before the flow slots. Those calls happen on every pass in the same order, so the layout stays consistent from pass to pass. I am assuming `composer.i` takes part in the slot sequence the same way in every call, which holds for the two existing call sites.

I also want the construction of the flows in small private methods. `observeFlag` does the `FlowProvider` cast and calls `observe()`. `mapSettings(int tag)` does the `DataStoreBuilder` cast, reads `dataStore.getData()` and wraps it in a `FlowMapper`. The two settings mappings then share one body, and the cast warnings in the comments can sit beside the casts.

Both methods return `Object`. The call sites already cast the remembered values with `(i_2)`, and the declared type of `FlowMapper` is not shown here. Returning `Object` keeps those casts as the only conversion, exactly as today. The tags 13 and 14 become named private constants with the same values, so the two mappings keep selecting what they select now. The local `settings` copy of `this.provider` is no longer needed, since `mapSettings` reads `provider` directly.

Some behaviours must not change. The argument order of `StateResult` stays flag, enabled, saved, level, then callback. The defaults passed to `b_2.n` stay `Boolean.FALSE` for the two booleans and `0.0F` for the level. The `b0`/`s(false)` pairing is untouched. The ClassCastException for a `source` that is not a `FlowProvider`, or a `provider` that is not a `DataStoreBuilder`, still happens. It now happens on any pass that rebuilds those flows, including after a producer change, instead of only the first.

There is one edge case. When the flows are rebuilt, `b_2.n` receives a new flow instance. It will probably restart collection and may briefly report the default until the new flow emits. That is the price of reading the right source, and it matches what happens on first composition.

A test should compose once with producer A and then recompose the same position with producer B, whose flag source and data store emit different values. It should assert that the flag, enabled and level fields of the `StateResult` follow B. A second case should recompose with the same instance and check that none of the flows is recreated, for example by counting calls to `observe()` and `getData()`. A third should keep the scope identical across a producer change while the callback still picks up the new producer.

I also need to fix the comments. The header currently says that the scope and the flows are each created once. The comment about flows being unkeyed becomes false and has to describe the new keying.

@@ -1,8 +1,9 @@
 /*
  * Assembles a StateResult from four observed values and a callback during composition. A scope
- * object, the flag flow from source, and two flows mapped from the settings data store are each
- * created once and kept in composer slots. The saved boolean comes from an h_2 initializer and the
- * callback from StateHolderCallback, and all five are read fresh on every call.
+ * object is created once and kept in a composer slot. The flag flow from source and two flows
+ * mapped from the settings data store are kept in composer slots keyed on this producer, so a
+ * replacement producer observes its own sources. The saved boolean comes from an h_2 initializer
+ * and the callback from StateHolderCallback, and all five are read fresh on every call.
  */
 package app.state2;
 
@@ -34,10 +35,17 @@
 
 import app.dispatch4.h_2;
 
+import java.util.function.Supplier;
+
 public final class StateProducer implements StateComposable {
     public final PrefsRepository prefs;
     public final SettingsRepository provider;
     public final FlagCheckerProvider source;
+
+    // Both settings flows map the same data store stream; these tags tell the two FlowMapper
+    // mappings apart.
+    private static final int ENABLED_TAG = 13;
+    private static final int LEVEL_TAG = 14;
 
     public StateProducer(PrefsRepository prefs, SettingsRepository provider, FlagCheckerProvider source) {
         this.prefs = prefs;
@@ -50,53 +58,20 @@
         composer.b0(2007576910);
         // The scope slot is filled only while it holds the l2.k.a sentinel, then reused on later
         // passes.
-        Object scopeValue = composer.M();
-        x0_2 empty = k.a;
-        if (scopeValue == empty) {
-            scopeValue = b_2.p(composer);
-            composer.m0(scopeValue);
-        }
-        a0_2 scope = (a0_2) scopeValue;
+        a0_2 scope = (a0_2) remember(composer, false, () -> b_2.p(composer));
         Object[] inputs = new Object[0];
-        boolean changed = composer.i(this);
-        Object initializer = composer.M();
         // The initializer is rebuilt whenever this instance compares changed.
-        if (changed || initializer == empty) {
-            initializer = new h_2(4, this);
-            composer.m0(initializer);
-        }
+        Object initializer = remember(composer, composer.i(this), () -> new h_2(4, this));
         r2_2 savedState = (c1_2) u2.k.c(inputs, (d80.a_2) initializer, composer, 0);
-        // Unlike the initializer and the callback, the flag and settings flows are cached only on
-        // an empty slot and are not keyed on this, so a replacement producer at this position
-        // keeps the first flows.
-        Object flagValue = composer.M();
-        if (flagValue == empty) {
-            // source must be a FlowProvider and provider a DataStoreBuilder, or these casts throw
-            // ClassCastException.
-            flagValue = ((FlowProvider) source).observe();
-            composer.m0(flagValue);
-        }
-        i_2 flagFlow = (i_2) flagValue;
+        // Like the initializer and the callback, the flag and settings flows are rebuilt whenever
+        // this instance compares changed, so a replacement producer at this position observes its
+        // own source and data store.
+        i_2 flagFlow = (i_2) remember(composer, composer.i(this), this::observeFlag);
         Boolean defaultValue = Boolean.FALSE;
         r2_2 flagState = b_2.n(flagFlow, defaultValue, null, composer, 48, 2);
-        Object enabledValue = composer.M();
-        SettingsRepository settings = this.provider;
-        if (enabledValue == empty) {
-            i_2 data = ((DataStoreBuilder) settings).dataStore.getData();
-            // Both flows map the same data store stream; tags 13 and 14 tell the two FlowMapper
-            // mappings apart.
-            FlowMapper mapper = new FlowMapper(data, 13);
-            composer.m0(mapper);
-            enabledValue = mapper;
-        }
+        Object enabledValue = remember(composer, composer.i(this), () -> mapSettings(ENABLED_TAG));
         r2_2 enabledState = b_2.n((i_2) enabledValue, defaultValue, null, composer, 48, 2);
-        Object levelValue = composer.M();
-        if (levelValue == empty) {
-            i_2 data = ((DataStoreBuilder) settings).dataStore.getData();
-            FlowMapper mapper = new FlowMapper(data, 14);
-            composer.m0(mapper);
-            levelValue = mapper;
-        }
+        Object levelValue = remember(composer, composer.i(this), () -> mapSettings(LEVEL_TAG));
         r2_2 levelState = b_2.n((i_2) levelValue, 0.0F, null, composer, 48, 2);
         boolean booleanValue = (Boolean) flagState.getValue();
         boolean booleanValue2 = (Boolean) enabledState.getValue();
@@ -104,11 +79,7 @@
         float floatValue = ((Number) levelState.getValue()).floatValue();
         // The callback is rebuilt when either this or the scope compares changed.
         boolean invalid = composer.i(this) | composer.i(scope);
-        Object callbackValue = composer.M();
-        if (invalid || callbackValue == empty) {
-            callbackValue = new StateHolderCallback(this, scope);
-            composer.m0(callbackValue);
-        }
+        Object callbackValue = remember(composer, invalid, () -> new StateHolderCallback(this, scope));
         d80.k callback = (d80.k) (m80.f_2) callbackValue;
         // Argument order is flag, enabled, saved, level, then callback.
         StateResult stateResult = new StateResult(booleanValue, booleanValue2, booleanValue3, floatValue, callback);
@@ -116,4 +87,27 @@
         composer.s(false);
         return stateResult;
     }
+
+    // Reads the next composer slot and refills it from factory when invalid is set or the slot
+    // still holds the l2.k.a sentinel.
+    private static Object remember(p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.M();
+        x0_2 empty = k.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    private Object observeFlag() {
+        // source must be a FlowProvider, or this cast throws ClassCastException.
+        return ((FlowProvider) source).observe();
+    }
+
+    private Object mapSettings(int tag) {
+        // provider must be a DataStoreBuilder, or this cast throws ClassCastException.
+        i_2 data = ((DataStoreBuilder) provider).dataStore.getData();
+        return new FlowMapper(data, tag);
+    }
 }
